The request registry can register, remove and cancel requests by tag, but it cannot answer whether a tag still has a live request, or how many requests are still running. It also leaves entries behind: a request that finishes or is disposed elsewhere keeps its entry, and cancel skips such entries without removing them, so they pile up with nothing to clear them. I want a way to check whether a tag's request is still live, a count of live requests, and a way to drop dead entries without touching live ones. Existing add, remove and cancel behaviour must stay exactly as it is.

The manager keeps one ArrayMap from a caller-chosen tag to the Disposable of that tag's request. add disposes whatever is already stored under the tag before storing the new one. remove and removeAll only drop entries. cancel disposes and removes, but only when the stored Disposable is not yet disposed. cancelAll runs cancel over a copy of the keys.

Nothing here can be asked questions. A screen that wants to know whether its "load more" request is still in flight can only keep its own flag next to the tag, which defeats the point of the registry. Nothing counts the live requests either, so a caller cannot tell whether any work is still pending.

The second gap follows from cancel's own rule. The comment inside cancel says it plainly: an entry whose Disposable is already disposed stays in the map, because removal happens only inside the branch that disposes. A request that completes normally usually ends up disposed without anyone calling remove, so its entry stays. The same happens to a Disposable that is disposed by hand. cancelAll does not help, because it goes through cancel and skips exactly those entries. The map is a process-wide singleton, so these stale entries live as long as the process. Each one also holds its tag, which is often an Activity or Fragment.

I add three public methods. isActive(tag) returns true only when a Disposable is stored under the tag and isDisposed() is false. activeCount() counts stored Disposables that are not disposed. purge() drops every entry whose Disposable is disposed or null and returns how many it dropped. I considered making cancel remove entries that are already disposed. That would change what cancel does today, and cancel's behaviour is part of what callers already rely on. A separate, explicit call keeps every current result the same and lets callers choose when to clean up. I also considered pruning inside isActive or activeCount. A query that changes the map is surprising, so both stay read-only.

Null values need care. Nothing in add stops a caller from storing null. cancel already guards with maps.get(tag) == null. isActive treats a null value as not active. activeCount does not count it. purge removes it, because a null entry can never be cancelled and is just as dead as a disposed one.

For the iteration I use the index API of android.util.ArrayMap, valueAt and removeAt. Both exist on the KITKAT level that every method here except get() already targets with @TargetApi, so no import is needed. purge walks the indices from size() - 1 down to 0. After removeAt(i), the entries that shift down are the ones at higher indices, and those have already been visited, so no entry is skipped. activeCount walks upward and only reads. Neither method creates a copy of the keys the way cancelAll does, because activeCount never changes the map and purge removes only at indices it has already passed.

Take an example. Tag a holds a1, and a1 is disposed elsewhere. Today, cancel(a) finds a1 non-null, sees isDisposed() true, and returns with the entry still present. The map size stays 1, and a caller has no way to learn that a is dead. With the new methods, isActive(a) returns false and activeCount() returns 0. purge() returns 1 and leaves the map empty, so a later isActive(a) is still false and add(a, x) then finds nothing to dispose.

Another example mixes live and dead entries. Say b holds a live b1, c holds a live c2, and a holds a disposed Disposables.empty(). After cancelAll, b1 and c2 are disposed and removed, while a's entry stays as before. activeCount() now returns 0, and purge() returns 1, for the leftover a entry. If instead purge() runs before cancelAll, it drops only a and returns 1. b and c stay registered and still live, and isActive(b) and isActive(c) both return true.

The existing calls keep their behaviour: add(a, a1) then add(a, a2) still disposes a1; cancel(a) still disposes a2 and removes it; remove(c) still drops c1 without disposing it. I update the class comment to mention the new queries and purge. I also extend the comment in cancel so it says where stale entries can be cleared, since it currently reads as if they can never leave the map.

A test should check several things. isActive is true right after add with a fresh Disposable, false after cancel, false after an outside dispose, and false for a tag that was never added. activeCount should ignore disposed and null entries. purge should return the exact number of dead entries, leave live ones registered and not disposed, and return 0 on an empty map. Because the manager is a singleton, each test should start with removeAll so leftovers from earlier cases do not change the counts.

@@ -2,7 +2,9 @@
  * Keeps a single shared registry mapping a caller-chosen tag to the RxJava Disposable of its
  * request, so work can be cancelled by tag. get() creates the instance lazily with double-checked
  * locking, and the volatile field makes the finished object visible to other threads. Adding to a
- * tag that already holds a Disposable disposes the old one before replacing it.
+ * tag that already holds a Disposable disposes the old one before replacing it. isActive and
+ * activeCount report which registered requests are still live, and purge drops entries whose
+ * Disposable is already disposed (or null) without touching live ones.
  */
 package com.welvatro.kuyouka.net;
 
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns true when a Disposable is registered under the tag and has not been disposed yet.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isActive(Object tag) {
+        Disposable d = maps.get(tag);
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Returns how many registered Disposables are not disposed yet.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int activeCount() {
+        int count = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            Disposable d = maps.valueAt(i);
+            if (d != null && !d.isDisposed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void removeAll() {
         if (!maps.isEmpty())
@@ -73,7 +99,7 @@
         }
 
         // An entry whose Disposable is already disposed stays in the map, because removal happens
-        // only inside this branch.
+        // only inside this branch. purge() is the call that drops such entries.
         if (!maps.get(tag).isDisposed()) {
             maps.get(tag).dispose();
             maps.remove(tag);
@@ -93,4 +119,22 @@
             cancel(key);
         }
     }
+
+    /**
+     * Drops every entry whose Disposable is already disposed (or null) and returns how many were
+     * dropped. Live entries stay registered and are not disposed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int purge() {
+        int removed = 0;
+        // walk backwards so removeAt does not shift entries that are still to be checked
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            Disposable d = maps.valueAt(i);
+            if (d == null || d.isDisposed()) {
+                maps.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
